The honour palace share dialog fills the whole screen, but the only touch gesture it offers for closing is a tap in the area above the card. A user who pulls the card downwards, as people often do with a full-screen card, gets no response at all. Let the user drag the card down to close the dialog. The content should follow the finger and fade as it goes. A short drag, or one that the system interrupts, should bring everything back into place. Tapping above the card must keep working as it does today.

The dialog's window is laid out with MATCH_PARENT in both directions over a transparent background, so it covers the screen behind it. Within that window, `initViews` wires one way out: a click listener on `vCloseArea` that calls `dismiss()`. The card itself only gets its background, avatar and name, and no touch handling is set on it here. A downward pull on the card therefore moves nothing and closes nothing. The need comes from that gap, not from a fault in the existing close path.

I want the gesture to start on the card, because that is what the user grabs, but to move the whole content. If only `shareContent` moved, the title and the share button would stay behind while the card slid over them. So the touch listener goes on `binding.shareContent.root`, while the translation and alpha are applied to `binding.root`. The window background is already transparent, so shifting the content uncovers whatever is behind the dialog and not a solid panel.

The card moves together with the root, which means that view-local coordinates would shift under the finger and make the drag jitter. I use `rawY` instead and remember an anchor on the down event: the finger position minus the current translation. Subtracting the translation matters when the user catches the content while it is still gliding back. If it sits at 120 px at that moment, the drag continues from 120 px and does not jump to zero. The running animation is cancelled first so that it does not compete with the finger.

Take a root 2000 px high with the closing distance set at a quarter of that height, which is 500 px. A drag from `rawY` 900 to 1500 does nothing today. With the change, the content sits 600 px down at alpha 0.7, and lifting the finger calls `dismiss()`. A drag from 900 to 1200 gives 300 px and alpha 0.85, and on release the content returns to translation 0 and alpha 1. A drag of exactly 500 px also returns, because the comparison is strict. An upward drag is clamped to zero, so the content never leaves its place in that direction.

I considered closing on a fast flick as well, but velocity would have to be measured in raw coordinates for the reason above, and that is a lot of machinery for one dialog. A distance threshold is easier to predict. I also considered sliding the content off the screen before dismissing, but then `dismiss()` would run from an animation callback, possibly after the fragment has saved its state. Calling it directly from the up event keeps it in the same kind of moment as the existing click.

`ACTION_CANCEL` always settles back and never closes, since the user did not finish the gesture. The listener consumes every touch that reaches it, so it still has to be checked in the layout that no child of the card, such as the avatar, is clickable and takes the down event first. One limit remains: with two fingers on the card, lifting the first makes the content jump to the second finger's position. I accept that here. The dialog is opened through the `/solmeDor/honorTopShareDialog` route, and neither its arguments nor its public properties change, so callers are unaffected.

A test should send down, move and up events to the card and pin four results: past a quarter of the height the dialog is dismissed, below it translation and alpha return to 0 and 1, a cancel beyond the threshold still returns, and an upward move leaves the translation at zero. A tap on `vCloseArea` should still dismiss. The class comment names tapping above the card as the way to close the dialog, so it needs to mention the drag too.

@@ -1,8 +1,11 @@
 package com.lanlatix.weparty.rank.solmedor.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import app.rank.binding.ShareChannelBinding
@@ -19,7 +22,8 @@
 /**
  * Shares a podium place of the honour palace (/solmeDor/honorTopShareDialog): the card of the
  * place (shareTopType) with its holder (shareData), and a share button that opens the share sheet
- * with the holder's avatar and a link back to the hall. Tapping above the card closes it.
+ * with the holder's avatar and a link back to the hall. Tapping above the card closes it, and so
+ * does dragging the card down far enough.
  */
 class HonorTopShareDialogFragment : BaseDialogFragment(R.layout.dialog_honor_top_share) {
 
@@ -40,6 +44,7 @@
         val userInfo = shareData?.userInfo
         binding.tvTitle.text = ResourceUtil.getString(R.string.wealth_honor_share_title)
         binding.vCloseArea.setOnClickListener { dismiss() }
+        setupDragToClose()
         shareTopType?.let { binding.shareContent.ivBg.setImageResource(it.bgResId) }
         binding.shareContent.vAvatar.setImageUrl(userInfo?.url)
         binding.shareContent.tvName.setNameWithColor(userInfo)
@@ -58,4 +63,41 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    // The whole content follows a drag that starts on the card. Raw coordinates are needed because
+    // the card itself moves under the finger.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose() {
+        val content = binding.root
+        var anchorY = 0f
+        binding.shareContent.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    content.animate().cancel()
+                    anchorY = event.rawY - content.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = (event.rawY - anchorY).coerceAtLeast(0f)
+                    content.translationY = offset
+                    content.alpha = 1f - offset / content.height
+                }
+                MotionEvent.ACTION_UP -> if (content.translationY > content.height * CLOSE_DRAG_FRACTION) {
+                    dismiss()
+                } else {
+                    settleBack(content)
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack(content)
+            }
+            true
+        }
+    }
+
+    private fun settleBack(content: View) {
+        content.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val CLOSE_DRAG_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
